The wind integration limits values to a range in four places: the physics time step, the wind-dependent acceleration cap scale, the hull fill ratio and the extreme-storm exposure ramp. Each one is written out by hand as nested max/min calls, and the argument order is not always the same. That makes it hard to see at a glance which number is the lower bound, which is the upper bound and which is the value being limited. I'd like each of these to read as a plain "limit this value to this range". Every result must stay exactly the same.

Four spots bound a value between a lower and an upper limit. They are the clamped time step in onPrePhysicsTick, windCapScale in applyWindToContraption, fillRatio in addShapeDrag and the ramp returned by extremeStormExposure. All four use the same nested form, the outer Math.max taking the lower bound and the inner Math.min taking the upper bound.

The operand order drifts between them. In the time step the value comes first inside Math.min and the upper bound second (event.getTimeStep(), 0.1). In the other three the upper bound comes first and the value second. In extremeStormExposure the value being limited is itself a division with a subtraction on each side, so the bounds 0.0 and 1.0 sit between a long run of parentheses. A reader has to count parentheses to check that the ramp really ends at 1 and that the fill ratio really runs from 0.05 to 1.0. Nothing here is a bug. It is the kind of noise that makes these tuning-sensitive lines harder to review when someone adjusts a bound.

My plan is a single private static helper that takes the value, the lower bound and the upper bound. Its body is the same Math.max(min, Math.min(max, value)) the call sites already use. Each of the four sites then calls it with the value first and the two bounds in ascending order. I keep the helper private and put it next to extremeStormExposure, among the other private computation helpers. No public name changes. The only outside entry point, SableWindIntegration.init(modBus), is untouched.

I considered using a clamp from a library the file already pulls in, such as a math utility from Minecraft or JOML. I decided against it. None of those is called here today, and their argument order and edge-case behaviour would have to be checked against the current expressions. A three-line local helper whose body copies the existing expression keeps the behaviour identical by construction, including NaN. Math.min with a NaN operand returns NaN, and Math.max then passes it through, both before and after the change. I also considered folding the three Math.max(1.0, …) axis-size floors in addShapeDrag into the same helper. Those have only a lower bound, though, so forcing them through a two-sided clamp with an artificial upper limit would obscure rather than clarify. They stay as they are.

Swapping operands inside Math.min does not change the result. So the time step, which currently reads Math.min(event.getTimeStep(), 0.1), gives the same number when written as clamp(timeStep, 0.0, 0.1). A step of 0.25 still becomes 0.1. A step of 0 or below still becomes 0.0 and hits the existing dt <= 0.0 early return. The comment above that line still says the step is clamped to [0, 0.1], which stays true.

Some concrete values, unchanged before and after. With base wind 10 and a smoothed wind of 40, windSpeed / referenceWind is 4, which clamps to 3. A wind of 0.5 gives 0.05, which floors at 0.08. Both match the existing comment. A sail cache reporting 2 occupied blocks in a box of volume 100 gives 0.02, which raises to a fill ratio of 0.05. A thunderstorm at intensity 0.81 gives (0.81 − 0.62) / 0.38 = 0.5, times 0.75, which is 0.375, as the comment above the return states. A hail sample at 0.5 gives a negative ramp, which clamps to 0.0, so the exposure is 0.

Nothing else in the file depends on how these expressions are spelled, so no other code has to change. The comments around each site describe ranges and example numbers rather than the expression itself, so they remain accurate. The only new comment is the Javadoc on the helper. It states the bounds are inclusive and the argument order, so later call sites don't reintroduce the inconsistency.

For tests, the helper is private, so it is best covered through behaviour. The storm exposure ramp is a good target. It should give 0 at and below each weather type's threshold, typeStrength at intensity 1 and above, and 0.375 for a thunderstorm at 0.81. If the physics hook can be driven in a test, a time step of 0.25 should produce an impulse sized for 0.1. A direct check that the helper returns min for values below range, max for values above, the value itself inside, and NaN for NaN would pin the equivalence to the old expressions.

@@ -81,7 +81,7 @@
         WindsSim.Simulation sim = WindsSim.forLevel(level);
         // Clamps the step to [0, 0.1], so a 0.25 step yields an impulse sized for 0.1; a zero or
         // negative step ends the tick with no forces.
-        double dt = Math.max(0.0, Math.min(event.getTimeStep(), 0.1));
+        double dt = clamp(event.getTimeStep(), 0.0, 0.1);
         if (dt <= 0.0) return;
 
         // Each contraption is handled independently; non-server and removed sub-levels are
@@ -148,7 +148,7 @@
         double referenceWind = Math.max(1.0, WindsConfig.COMMON.baseWindSpeed.get());
         // With base wind 10, wind 5 gives scale 0.5, wind 40 clamps to 3, and wind 0.5 floors at
         // 0.08.
-        double windCapScale = Math.max(0.08, Math.min(3.0, windSpeed / referenceWind));
+        double windCapScale = clamp(windSpeed / referenceWind, 0.08, 3.0);
         double maxAcceleration = WindsConfig.COMMON.maxWindAcceleration.get() * windCapScale;
         double acceleration = totalForceLocal.length() / mass;
         if (acceleration > maxAcceleration) {
@@ -197,7 +197,7 @@
         double volume = Math.max(1.0, sizeX * sizeY * sizeZ);
         // Without a sail cache the fill is 0.35; otherwise occupied blocks over box volume,
         // clamped to [0.05, 1].
-        double fillRatio = sails == null ? 0.35 : Math.max(0.05, Math.min(1.0, sails.occupiedBlocks() / volume));
+        double fillRatio = sails == null ? 0.35 : clamp(sails.occupiedBlocks() / volume, 0.05, 1.0);
         // Ranges from 0.25 to 1; fill 0.35 gives about 0.69 and fill 0.05 about 0.42.
         double shapeFactor = 0.25 + 0.75 * Math.sqrt(fillRatio);
 
@@ -258,7 +258,15 @@
         }
         // Ramps from 0 at the threshold to 1 at intensity 1, times the type strength; a
         // thunderstorm at 0.81 gives (0.19/0.38)·0.75 = 0.375.
-        return Math.max(0.0, Math.min(1.0, (intensity - threshold) / (1.0 - threshold))) * typeStrength;
+        return clamp((intensity - threshold) / (1.0 - threshold), 0.0, 1.0) * typeStrength;
+    }
+
+    /**
+     * Limits {@code value} to the inclusive range [{@code min}, {@code max}]. The value comes
+     * first and the bounds follow in ascending order; a NaN value passes through unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
